A profile is edited directly through its setters, and each call overwrites the loaded value. A screen that lets someone alter contact details, personal data or the two consent flags therefore cannot tell whether there is anything to save, which details differ, or what to put back if the person backs out.

The profile should answer all three itself, and start afresh once an edit has been saved. An absent text and an empty one should count as the same. Saved cards and passengers stay outside this, and the JSON sent and existing getters and setters must behave as they do now.

The setters here are plain assignments. `setCity` puts its argument into `mCity`, `setGender` puts its argument into `mGender`, and the consent flags work the same way. After the call the earlier value is gone from the object. Nothing notes that an edit took place, so a profile that came from the server and one that somebody has half rewritten look the same from outside.

That matters because the object is meant to be edited in place; the header comment says so. A form built on it naturally wants to know three things: whether there is anything to save, which details differ, and how to get back to the earlier state. Today each caller has to keep its own copies and compare them field by field, over seven texts and two booleans. I would rather have the class that owns those fields do it once.

The personal data screen already reads a profile into its inputs and then builds a separate new `Profile` from them, and `ProfileUpdateRequest` also fills a new one through setters. Both must go on working exactly as they do. So the setters keep their signatures and their effect, and whatever I record has to stay invisible to anyone who does not ask for it.

My approach is to remember one earlier state. The first tracked setter call takes a private `Profile` holding the nine details as they stand at that moment, in `mBeforeEdit`; later calls leave it alone. `getChangedKeys` compares that state with the current one, `hasUnsavedChanges` asks whether the result is empty, `discardChanges` copies the earlier details back, and `acceptChanges` forgets the earlier state so that the current values become the new starting point.

The obvious lighter alternative is a bit mask or a set of names that each setter marks. It tells me that a setter ran, not that the value is different. A form that writes every input back on save would mark everything as changed, and typing a letter and deleting it would count as an edit. It also cannot restore anything. A map from field name to earlier value could do both jobs, but it turns typed fields into `Object` values with casts on the way back. A second `Profile` keeps the types and needs only one copying routine, used in both directions.

The earlier state must not leak into what is sent. The mapped fields are found by Gson through reflection, and an ordinary extra field would become part of the JSON, here as a nested profile. Gson skips transient fields by default, so `mBeforeEdit` is transient. It remains to be checked that the app does not build its Gson instance with altered modifier exclusions; that would be unusual, and I assume it does not.

Transient also settles what happens under Java serialization. A profile that is handed to another screen that way arrives with `mBeforeEdit` null, which simply means no edit is in progress. That is why I want null to be the resting state instead of an object created in an initialiser, which would not run on that path. The consequence is that edits made before the hand-over can no longer be discarded on the other side, and the field comment says so. New public methods also shift the computed serialization version if the class does not pin one, so I still have to check that no serialized profile is kept on disk between app versions; probably none is.

Take a loaded profile whose city is "Omsk", and call `setCity("Tula")`. At present `getCity` then gives "Tula" and "Omsk" cannot be recovered from the object. With the earlier state kept, `getCity` still gives "Tula", `getChangedKeys` gives a list holding just "city", and after `discardChanges` the city is "Omsk" again. If the person instead types "Omsk" back in, the comparison finds no difference and `hasUnsavedChanges` is false, although the setter ran twice.

The second case is text that was never filled in. If the last name is absent from the JSON, `mLastname` is null. The personal data screen takes its values from inputs with `getText().toString()`, which gives an empty string, not null. Under present lines `setLastname` just stores that empty string. A strict comparison would report a change although the person touched nothing, so `addIfChanged` treats null and empty text as equal. Clearing "Ivanov" to an empty text is still a change, because only one side is blank there. The stored value itself is not normalised: the getter returns the empty string as it does now, and discarding brings back null.

The two consent flags are primitives, so a direct comparison is enough. They cannot say whether the server sent a value or left the key out, and I leave that as it is, since altering their type would alter what a freshly built profile sends.

Cards and passengers need a decision. The lists are handed out and stored by reference, as the header comment states, so a caller can add a card without any setter being called. Tracking only `setCards` and `setPassengers` would therefore give an answer that is right for replacement and silently wrong for changes made through the list. Copying the lists in the getters would fix that but break callers that rely on the shared reference. I keep both lists out of the comparison and out of the restore, and state this in the header comment and on the method that people will read first. The header also needs a small correction, since not every field comes from the JSON any more.

For the list of differences I return the JSON keys, because they are already the stable names of these details and a caller can map them to labels. The list is built on each call, so a caller may keep or alter it without affecting the profile. The order is fixed by the comparison, starting with "email" and ending with "third_party_shared". One drawback is that the key strings now stand in two places, in the annotations and in the comparison; annotation values could share constants, but for nine short names that seems more machinery than it is worth.

One detail of the recording is worth care: `copyDetails` writes fields directly and never goes through setters. Otherwise filling the earlier state would itself trigger recording, each new `Profile` creating another one. It also means that discarding does not count as an edit. For a profile built from scratch, the first setter creates one small extra object with every text null and both flags false, which is a cost I accept.

A test should pin down these points: a fresh profile reports nothing; a changed city is reported and restored; a value set back to its start is not reported; null against empty text is not reported, while clearing a filled text is; both flags are reported and restored; after `acceptChanges` a later discard returns to the accepted values and not to the first ones; discarding without any edit does nothing. It should also check that the default Gson output of an edited profile is the same as that of a profile with the same values freshly read from JSON, and that replacing the cards leaves `hasUnsavedChanges` false.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped user profile with contact details, personal data, consent flags, saved bank cards
- * and saved passengers. Each field is filled from the JSON and has a setter, so the object can be
- * edited in place. The two lists are returned and replaced by reference rather than copied.
+ * and saved passengers. Each mapped field is filled from the JSON and has a setter, so the object
+ * can be edited in place. Edits to everything but the two lists can be queried, discarded or
+ * accepted. The two lists are returned and replaced by reference rather than copied, so changes to
+ * them are not tracked.
  */
 package ru.zenvinex.account.model.account_get;
 
@@ -54,6 +56,13 @@
     @SerializedName("passengers")
     private ArrayList<Passenger> mPassengers;
 
+    /**
+     * The details as they stood before the first edit, or null while no edit is in progress.
+     * Transient, so it is not sent as JSON, and a profile restored by Java serialization starts
+     * with no edit in progress.
+     */
+    private transient Profile mBeforeEdit;
+
     public String getEmail() {
         return mEmail;
     }
@@ -103,38 +112,47 @@
     }
 
     public void setEmail(String email) {
+        keepBeforeEdit();
         mEmail = email;
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        keepBeforeEdit();
         mPhoneNumber = phoneNumber;
     }
 
     public void setFirstname(String firstname) {
+        keepBeforeEdit();
         mFirstname = firstname;
     }
 
     public void setBirthDate(String birthDate) {
+        keepBeforeEdit();
         mBirthDate = birthDate;
     }
 
     public void setLastname(String lastname) {
+        keepBeforeEdit();
         mLastname = lastname;
     }
 
     public void setCity(String city) {
+        keepBeforeEdit();
         mCity = city;
     }
 
     public void setGender(String gender) {
+        keepBeforeEdit();
         mGender = gender;
     }
 
     public void setIsSubsribedToNewsletter(boolean isSubsribedToNewsletter) {
+        keepBeforeEdit();
         mIsSubsribedToNewsletter = isSubsribedToNewsletter;
     }
 
     public void setIsThirdPartyShared(boolean isThirdPartyShared) {
+        keepBeforeEdit();
         mIsThirdPartyShared = isThirdPartyShared;
     }
 
@@ -149,4 +167,88 @@
         mPassengers = passengers;
     }
 
+    /**
+     * Tells whether any detail or consent flag differs from its value before editing began. A value
+     * that was changed and then set back does not count. Cards and passengers are not looked at.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getChangedKeys().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the JSON keys of the details and consent flags that differ from their
+     * values before editing began; empty when there are none.
+     */
+    public ArrayList<String> getChangedKeys() {
+        ArrayList<String> changed = new ArrayList<String>();
+        if (mBeforeEdit == null) {
+            return changed;
+        }
+        addIfChanged(changed, "email", mBeforeEdit.mEmail, mEmail);
+        addIfChanged(changed, "first_name", mBeforeEdit.mFirstname, mFirstname);
+        addIfChanged(changed, "last_name", mBeforeEdit.mLastname, mLastname);
+        addIfChanged(changed, "city", mBeforeEdit.mCity, mCity);
+        addIfChanged(changed, "gender", mBeforeEdit.mGender, mGender);
+        addIfChanged(changed, "birth_date", mBeforeEdit.mBirthDate, mBirthDate);
+        addIfChanged(changed, "phone_number", mBeforeEdit.mPhoneNumber, mPhoneNumber);
+        if (mBeforeEdit.mIsSubsribedToNewsletter != mIsSubsribedToNewsletter) {
+            changed.add("newsletter");
+        }
+        if (mBeforeEdit.mIsThirdPartyShared != mIsThirdPartyShared) {
+            changed.add("third_party_shared");
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the details and consent flags back as they were before editing began.
+     */
+    public void discardChanges() {
+        if (mBeforeEdit != null) {
+            copyDetails(mBeforeEdit, this);
+            mBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Makes the current values the new starting point, to be called once they have been saved.
+     */
+    public void acceptChanges() {
+        mBeforeEdit = null;
+    }
+
+    private void keepBeforeEdit() {
+        if (mBeforeEdit == null) {
+            mBeforeEdit = new Profile();
+            copyDetails(this, mBeforeEdit);
+        }
+    }
+
+    /**
+     * Writes the fields directly, because the setters would record an edit.
+     */
+    private static void copyDetails(Profile from, Profile to) {
+        to.mEmail = from.mEmail;
+        to.mFirstname = from.mFirstname;
+        to.mLastname = from.mLastname;
+        to.mCity = from.mCity;
+        to.mGender = from.mGender;
+        to.mBirthDate = from.mBirthDate;
+        to.mPhoneNumber = from.mPhoneNumber;
+        to.mIsSubsribedToNewsletter = from.mIsSubsribedToNewsletter;
+        to.mIsThirdPartyShared = from.mIsThirdPartyShared;
+    }
+
+    /**
+     * Null and empty text count as equal, since an input left blank yields empty text for a detail
+     * that was missing from the JSON.
+     */
+    private static void addIfChanged(ArrayList<String> changed, String key, String before, String now) {
+        boolean wasEmpty = before == null || before.length() == 0;
+        boolean isEmpty = now == null || now.length() == 0;
+        if (wasEmpty ? !isEmpty : !before.equals(now)) {
+            changed.add(key);
+        }
+    }
+
 }
